CommentPoster sends whatever comment text it is given, so a blank or whitespace-only comment still goes to the server and the loading indicator spins for a request that cannot succeed. Blank comments should be rejected locally, and owners should be able to cap comment length.

Right now `postComment` puts `commentText` straight into the form map and hands it to `commentLoader.requestPost`. It then makes the loading view visible and starts the animation. There is no check on the text. An empty or all-space comment therefore costs a network round trip and shows the spinner. It then ends in `onError`, or worse, in a posted empty comment, depending on how the server behaves. Owners also have no way to stop an overly long comment before it is sent. They would have to check the text themselves before every call.

The natural home for this check is `postComment` itself, ahead of building the params. Validation there can report through the existing `CommentListener.onCommentError`, so callers need no new callback. The text is the only thing that changes and the listener is already the channel for "the comment did not go through". I call the listener directly, not `onError`, because `onError` also clears and hides the view, and the view has not been touched yet. I keep the null guard on `listener` that the rest of the file uses. For the length cap I add a field and a setter instead of a constructor parameter, so the existing three-argument constructor and every current caller keep working unchanged. A non-positive value means no limit, and that is the default. Long comments therefore still go out exactly as today unless an owner opts in.

Edge cases: a null `commentText` counts as blank instead of being sent as a null form value. Whitespace is judged with `trim()`, but the text that is sent stays untouched. Length is measured on the untrimmed text, since that is what the server receives. A test should check that a rejected comment neither calls `requestPost` nor makes the view visible, and that it reaches `onCommentError` with the message.

For example, `postComment("1", "   ", token)` today sends `commentText` as "   " and shows the spinner. With the check it calls `onCommentError("Comment text is empty")` and returns. With `setMaxCommentLength(5)`, the text "hello world" (11 characters) gives `onCommentError("Comment text is longer than 5 characters")`, while "hello" is sent as before.

@@ -31,6 +31,7 @@
     private CommentListener listener;
     private CommentResponseHandler commentLoader;
     private Animation loadingAnimation;
+    private int maxCommentLength = 0;
 
     public CommentPoster(Context context, CommentListener listener, View view) {
         this.listener = listener;
@@ -43,11 +44,30 @@
     }
 
     /**
+     * Limits how many characters a comment may have before it is sent. Zero or less means no limit.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
      * The form carries the stored "userName" twice, as viewName and as userName, plus the stored
      * "password"; each defaults to an empty string when nothing is saved. The CSRF token goes in
      * the query string, not the form.
      */
     public void postComment(String mediaID, String commentText, String cSRFToken) {
+        if (commentText == null || commentText.trim().length() == 0) {
+            if (listener != null) {
+                listener.onCommentError("Comment text is empty");
+            }
+            return;
+        }
+        if (maxCommentLength > 0 && commentText.length() > maxCommentLength) {
+            if (listener != null) {
+                listener.onCommentError("Comment text is longer than " + maxCommentLength + " characters");
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mediaID", mediaID);
         params.put("commentText", commentText);
